The scale label's text grows with display density, but the padding and corner rounding around it do not. On dense screens the text looks cramped inside its background, and on density 1.0 panels the background is oversized. The label should keep the same proportions at every density, matching how it looks today at density 2.0, so that the zoom percentage reads well on every device.

The label mixes two units. In Kotlin, assigning `textSize = 14f` goes through `TextView.setTextSize(float)`, which interprets the value as scaled pixels, so the glyphs follow the display density and the user's font scale. `setPadding(32, 16, 32, 16)` takes raw pixels, and `cornerRadius = 24f` on the `GradientDrawable` is in raw pixels too. Those numbers therefore stay fixed while the text inside them changes size, and the label's shape depends on the screen it is drawn on.

With a font scale of 1, the 14sp text is 14 px at density 1.0 and 42 px at density 3.0. The present lines give 32 px of side padding in both cases: more than twice the text size on the first screen, and less than the text size on the second. If I express the padding as 16dp by 8dp and the radius as 12dp, density 1.0 gives 16 px, 8 px and 12 px, while density 3.0 gives 48 px, 24 px and 36 px. The padding then keeps the same relation to the text on both.

The choice of dp values needs an anchor, because the present numbers do not say which density they were tuned for. I take density 2.0, where 16dp, 8dp and 12dp resolve to exactly the current 32, 16 and 24 pixels, so the label there does not change. On any other density the label's size and rounding will visibly change, which is the purpose of the fix. I keep the background in dp rather than sp: a larger font setting should enlarge the text, but the margin around it need not grow as well.

The conversion is a multiplication by `activity.resources.displayMetrics.density`. I read it from the activity because the `TextView` is built with that same activity, so text and padding resolve against the same display metrics. Reusing the application context could pick up different metrics when the activity is on another display. Dimension resources would also work, but three values used by a single label can live beside the code that uses them. The helper returns a `Float`, which suits `cornerRadius` directly, and the padding is converted with `toInt()`. At density 2.625 this gives 42 px and 21 px of padding and a radius of 31.5 px, and where a product is fractional the padding loses less than one pixel.

The constructor signature stays as it is, so `WhiteboardLocalFragment`, which passes `requireActivity()` and then calls `showScale(pendingScale)`, needs no change. The density is read when the label is built, and that fragment releases the old overlay before it creates a new one, so each new overlay picks up the current metrics. A test should build the overlay at densities 1.0, 2.0 and 3.0 and check the label's padding and its background's corner radius, with density 2.0 pinned to 32, 16 and 24.

@@ -44,10 +44,13 @@
         textView = TextView(activity).apply {
             setTextColor(Color.WHITE)
             textSize = 14f
-            setPadding(32, 16, 32, 16)
+            // textSize is in sp, so the padding and corners must follow the density as well.
+            val horizontalPadding = dpToPx(LABEL_HORIZONTAL_PADDING_DP).toInt()
+            val verticalPadding = dpToPx(LABEL_VERTICAL_PADDING_DP).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             gravity = android.view.Gravity.CENTER
             background = GradientDrawable().apply {
-                cornerRadius = 24f
+                cornerRadius = dpToPx(LABEL_CORNER_RADIUS_DP)
                 setColor(Color.parseColor("#CC000000"))
             }
         }
@@ -96,4 +99,28 @@
         handler.removeCallbacksAndMessages(null)
         (container.parent as? ViewGroup)?.removeView(container)
     }
+
+    /**
+     * Converts dp to pixels with the activity's metrics, which the label's text size uses too.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * activity.resources.displayMetrics.density
+    }
+
+    private companion object {
+        /**
+         * Space to the left and right of the label text.
+         */
+        const val LABEL_HORIZONTAL_PADDING_DP = 16f
+
+        /**
+         * Space above and below the label text.
+         */
+        const val LABEL_VERTICAL_PADDING_DP = 8f
+
+        /**
+         * Corner radius of the label background.
+         */
+        const val LABEL_CORNER_RADIUS_DP = 12f
+    }
 }
